A work plan search always offers the plans with ktykeyi 0 next to those that belong to the ktykeyi being searched for. A search field that should list only the plans made for that one ktykeyi has no way to ask for this, and its user has to tell the general plans apart by eye. Let whoever sets up the search choose to leave the general plans out. Searches that don't ask for it must keep offering exactly what they offer today, and a search for ktykeyi 0 must still find its own plans.

The filter in the loading loop keeps a plan when its type equals abpType.value and its ktykeyi is either the one in ktyKey or 0. The second half of that condition is fixed. The only constructor takes the cursor factory, the master data accessor, the ktyKey and the type, so a caller can choose which ktykeyi and which type it wants, but it has no say over the plans stored under 0. They always come along, merged into the same list as the specific ones.

For a general picker that is a sensible default, because a plan under 0 passes for any ktykeyi and so acts as a shared plan. It is awkward for a field whose purpose is to choose among the plans made for one ktykeyi. The header describes the result as sorted by name, so shared and specific plans are mixed alphabetically, and nothing in the selection keeps them apart. A caller could filter the returned list afterwards, but then it would have to repeat the rule that 0 means shared, which belongs next to the condition that already applies it.

I make this a choice fixed at construction, as a boolean called includeSharedPlans, stored in a final field beside abpType. A setter would be the obvious alternative, but the header says the plans are loaded on first use and kept in abpDatas for later calls. Flipping a setter after that first load would leave a list that no longer matches the setting. A final field avoids that question. A separate subclass would be heavy for one term in a condition, and it would need access to the private abpType or a second copy of the loop.

The existing four-argument constructor stays and passes true to the new five-argument one. SearchFactory creates this provider with four arguments for DOCUMENT, ELEMENT and ASSET, and those three calls keep compiling and keep getting shared plans. No search field changes by itself; one that wants the narrower list has to pass false explicitly. In the condition I only put the flag in front of the comparison with 0. With true it reduces to the present test, and the order of evaluation stays as it is, with the type checked first.

Take a provider with ktykeyi 7 and three plans of the matching type, stored under 7, 0 and 3. Under the present lines the plans for 7 and 0 are kept and the one for 3 is dropped. Under the new lines the four-argument constructor, or true, gives the same two plans. With false, the plan for 7 passes the first comparison, the plan for 0 fails it and is no longer rescued by the second, and the plan for 3 fails as before, so only the plan for 7 is left.

The case that needs care is a provider whose own ktykeyi is 0. There the shared plans are also its own plans, and leaving them out would empty the list for no good reason. Because the flag guards only the comparison with the literal 0, a plan under 0 still matches through the equality with ktyKey.getKtykeyi(), so true and false give the same result. I spell this out in the constructor's documentation and in the comment at the filter, since someone reading only the parameter name could expect otherwise. The header also gains a sentence about shared plans.

A test should pin the 7, 0, 3 example for the four-argument constructor and for both flag values, and the provider with ktykeyi 0 and false. It should also include a plan under 7 with another type, to show that the type check still applies when shared plans are left out. One consequence to keep in mind is that the narrower search can more easily come back with nothing, so whoever first passes false still has to check that the search field copes well with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the work plans of one type for a search field, as AbpData sorted by name. getValues
  * loads them from the master data workplan model on first use and keeps them in abpDatas for later
- * calls.
+ * calls. A plan with ktykeyi 0 is shared: it is offered for every ktykeyi, unless the provider is
+ * created to leave the shared plans out.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -23,11 +24,27 @@
 
     private ArrayList<AbpData> abpDatas = new ArrayList<>();
     private final AbpTypeEnum abpType;
+    // Fixed at construction, because the loaded plans are kept and must go on matching it.
+    private final boolean includeSharedPlans;
 
+    /**
+     * Offers the plans of the given ktyKey together with the shared ones.
+     */
     public WorkPlanSearchDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor,
                                       KtyKeyObj ktyKey, AbpTypeEnum abpType) {
+        this(cursorFactory, masterDataAccessor, ktyKey, abpType, true);
+    }
+
+    /**
+     * @param includeSharedPlans true to offer the plans with ktykeyi 0 as well, false to offer only
+     *                           those with the ktykeyi of ktyKey. Makes no difference when that
+     *                           ktykeyi is itself 0.
+     */
+    public WorkPlanSearchDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor,
+                                      KtyKeyObj ktyKey, AbpTypeEnum abpType, boolean includeSharedPlans) {
         super(cursorFactory, masterDataAccessor, ktyKey);
         this.abpType = abpType;
+        this.includeSharedPlans = includeSharedPlans;
     }
 
     @Override
@@ -39,10 +56,13 @@
                 for (WfWorkplan workplan : masterDataAccessor.getWorkplanModel().getAllWorkplans()) {
                     AbpData currentAbp = workplan.createAbpData();
                     // A plan is kept when its type equals abpType and its ktykeyi is the
-                    // provider's or 0; with ktykeyi 7, plans for 7 and 0 are kept and plans for 3
-                    // are not.
+                    // provider's or, if shared plans are included, 0; with ktykeyi 7, plans for 7
+                    // and 0 are kept and plans for 3 are not, and without shared plans only those
+                    // for 7 are kept. With ktykeyi 0 the shared plans are the provider's own and
+                    // are kept either way.
                     if (currentAbp.getAbptyps() == abpType.value
-                            && (currentAbp.getAbpktykeyi() == ktyKey.getKtykeyi() || currentAbp.getAbpktykeyi() == 0)) {
+                            && (currentAbp.getAbpktykeyi() == ktyKey.getKtykeyi()
+                            || (includeSharedPlans && currentAbp.getAbpktykeyi() == 0))) {
                         abpDatas.add(currentAbp);
                     }
                 }
